PictureBook exposes its duration only as a raw number, so any screen showing playback progress must work out the played share and the remaining time itself. Let a book answer both for a given position, with sensible results for out-of-range positions and unknown lengths.

PictureBook carries duration as a plain Long, and its constructor properties offer nothing that relates a playback position to it. PictureBookMedia already hands the book out through getPictureBook, so player code probably has both the position and the book to hand. It would still have to do the arithmetic itself, and that is easy to get wrong. With duration 200 and position 50, dividing the two Longs gives 0 instead of a quarter. With duration 0, floating-point division gives infinity or NaN.

I want two small member functions, playedFraction and remainingAt, that compute from duration on demand. Storing the results as constructor properties would be wrong, because they depend on a position that changes during playback. It would also break ContentServiceImpl, which calls the constructor from Java with positional arguments. Functions in the class body add no backing field, so neither the parcel contents nor the serialized fields need to change.

For duration 200 and position 50, playedFraction returns 0.25f and remainingAt returns 150. A position of 230, past the end, gives 1f and 0, while a negative position gives 0f and the full 200. I treat a duration of zero or less as an unknown length, and both functions then return zero. In remainingAt that check must come before the clamping, since coerceIn throws when its upper bound is below its lower one. In playedFraction it prevents a book without a length from looking finished.

Nothing in the declaration states the unit of duration, so I do not want to guess one. The comments only require the position to use the same unit, and a short remark beside the property points to the functions that rely on it. Tests should pin down a middle position, both out-of-range sides, and durations of zero and below. One case should use values whose integer division would give 0, to protect the floating-point conversion.

@@ -20,11 +20,30 @@
     val pictureBookDetail: PictureBookDetail,
     val freePageCounts: Int,
     val mediaId: Long,
+    // playedFraction and remainingAt expect positions in the same unit as this value.
     val duration: Long,
     val tryoutLength: Long,
     val isMultiLanguageSupport: Boolean,
     val isZh: Boolean
 ) : Parcelable,Serializable {
+
+    /**
+     * Share of the book already played at [position], from 0f to 1f. Positions outside the book
+     * are clamped, and a duration of zero or less counts as unknown and gives 0f.
+     */
+    fun playedFraction(position: Long): Float {
+        if (duration <= 0) return 0f
+        return (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * What is left to play at [position], in the unit of [duration]. Positions outside the book
+     * are clamped, and a duration of zero or less counts as unknown and gives 0.
+     */
+    fun remainingAt(position: Long): Long {
+        if (duration <= 0) return 0L
+        return duration - position.coerceIn(0L, duration)
+    }
 
     override fun describeContents() = 0
 
